A text field content object with variant 0 builds its focus handler differently from any other variant, yet the handler remembered during composition is reused without regard to that. If a variant 0 field is replaced at the same position by a String field with the same bring-into-view flag, coroutine scope and requester, the String field keeps the handler made for the other kind, and the reverse happens too. Each field should always run with a handler built for its own kind. Recompositions that do not change the kind or those inputs should still reuse the remembered handler.

Both branches of invoke do the same preparatory work. They wrap the stored modifier with the requester, ask the composer whether three inputs have changed, read a remembered value, and construct a FocusBringIntoViewHandler when something changed or nothing is stored yet. The handler then goes into onFocusEvent, and the resulting modifier goes to BasicTextFieldKt.c or BasicTextFieldKt.d. The one difference in this preparation is the last constructor argument of the handler: it is 1 in the variant 0 branch and 0 in the other one.

That difference is exactly what the change checks leave out. They cover bringIntoViewEnabled, coroutineScope and bringIntoViewRequester, which are three of the four things the handler is built from. The fourth is fixed inside each branch, so within a single branch it can never vary and looks safe to omit. It stops being safe once the composer's memory is considered, because remembered values belong to a position in the composition and not to a branch of this method.

Neither branch opens a group of its own around these calls, so two instances with different variants composed at the same position line up on the same slots. They also read those slots in the same order: flag, scope, requester, handler. Nothing in that sequence tells the composer that the stored handler came from the other branch, so the lookup succeeds when it should miss.

Take a first pass with variant 0, the flag true, a scope S and a requester R. The present code stores true, S and R and then a handler built with true, S, R and 1. Now an instance with variant 1 and a String value runs at that position with the same flag, scope and requester. All three checks return false, the remembered value is not the empty marker, and the String field receives the handler whose last argument is 1 instead of 0. With the kind included in the checks, the composer compares 0 against the stored 1, reports a change, and a handler ending in 0 is built and stored.

What the handler does with that last argument is its own business, and I have not confirmed how far its behaviour differs between 0 and 1. In practice the mismatch may be mild. Still, this class deliberately passes different values for the two kinds, so handing over an object made with the wrong one is incorrect whatever the visible effect turns out to be. The fix only has to make the remembered object agree with what the running branch would construct.

The smallest repair is to put one more check into each branch. I prefer not to, because correctness then depends on two separate copies listing the same checks in the same order. If one copy had the extra check and the other did not, a swap between variants would shift every later read by a slot, which is worse than the present fault. A single private method that both branches call makes the order identical by construction, and it also holds the choice between 1 and 0 in one visible place.

Another route is to wrap each branch in a group with its own key, so that a switch discards everything below it. That is heavier than the problem needs: it introduces start and end calls that have to balance on every path, including the skipping one, and it alters the structure of the composition instead of completing an incomplete comparison. The existing pattern of checks followed by a remembered value already solves this kind of problem when given all of its inputs.

I also have to decide whether to compare the variant itself or the value derived from it. The switch sends everything other than 0 to the String branch, so variants 1 and 2 both build a handler ending in 0. Comparing the raw variant would rebuild the handler on a move from 1 to 2 for no benefit. Comparing the derived value stores 0 both times and reuses the handler, which ties the check precisely to what the constructor receives.

The checks must keep using the non-short-circuit operator. Each call records its input with the composer, so all four have to run on every executing pass, and the comment explaining this has to speak of four checks now. The new check goes first in both cases because there is only one sequence. The integer overload of changed belongs to the same composer API as the boolean one used today, so no import is needed.

Ordinary recomposition keeps its present behaviour. When a variant 0 field recomposes with only new text, the kind is still 1, the other three inputs match, and the same handler object comes back. Toggling the flag or supplying another scope or requester still forces a rebuild. On a first composition nothing is stored, so a handler is created as before. The cost is one additional remembered integer for each field.

The casts, the shouldExecute conditions and the skipping path stay where they are, and so do the remaining arguments of the c and d calls; only the modifier argument now comes from the shared method. No public field and no constructor parameter changes, so code that creates these objects is unaffected. The header comment lists what causes a rebuild and would become incomplete, so it has to mention the kind as well, and the variant field deserves a short description of its second role.

A test should compose a variant 0 instance and then a String instance at one position with equal flag, scope and requester, and assert that the remembered handler is a new object. It should repeat this in the opposite direction, since both orders fail today. A companion case should recompose with the same variant and changed text and assert that the handler is the same object, and a move from variant 1 to 2 should pin down that equal kinds share it.

@@ -4,8 +4,9 @@
  * FocusBringIntoViewHandler for focus events, and forwards all stored parameters to one of two
  * BasicTextFieldKt functions. Variant 0 works on a TextFieldValue and calls c; any other variant
  * works on a plain String and calls d. The handler lives in the composer's remembered slot and is
- * rebuilt only when the enabled flag, coroutine scope or requester change, so recompositions reuse
- * it.
+ * rebuilt only when the enabled flag, coroutine scope or requester change, or when a field of the
+ * other kind takes over the same position and needs a handler built with a different last
+ * argument; all other recompositions reuse it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 import ru.galnelio.core_common.compose.textField.FocusBringIntoViewHandler;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Selects the text field function: 0 is the TextFieldValue form, anything else the String
+     * form. It also decides the last argument of the focus handler, so the remembered check has to
+     * take it into account.
+     */
     public final int variant;
     /**
      * Holds a TextFieldValue for variant 0 and a String otherwise; the cast in invoke throws if
@@ -90,6 +96,37 @@
         this.decorationBox = function3;
     }
 
+    /**
+     * Attaches the requester and the remembered focus handler to the stored modifier, for
+     * whichever variant is being composed.
+     *
+     * <p>Instances of different variants can follow each other at the same position and then read
+     * the same slots. Both go through this method so that the slots are always read in the same
+     * order and a handler built for the other kind is never reused.
+     */
+    private Modifier attachFocusHandler(GapComposer gapComposer) {
+        // Variant 0 builds its handler with 1 as the last argument, every other variant with 0.
+        // This value is compared instead of the variant itself, so variants that build the same
+        // handler can share it.
+        int handlerKind = this.variant == 0 ? 1 : 0;
+        // Rebuilt on each executing pass; only the focus handler is remembered, not this modifier.
+        Modifier requesterModifier = BringIntoViewRequesterKt.bringIntoViewRequester(this.modifier, this.bringIntoViewRequester);
+        // Non-short-circuit | makes all four change checks run on every pass; each call records
+        // its input with the composer, and skipping one with || would leave later remembered
+        // lookups reading the wrong slot.
+        boolean invalid = gapComposer.changed(handlerKind)
+                | gapComposer.changed(this.bringIntoViewEnabled)
+                | gapComposer.changedInstance(this.coroutineScope)
+                | gapComposer.changedInstance(this.bringIntoViewRequester);
+        Object focusHandler = gapComposer.rememberedValue();
+        // Recreate the focus handler only when its inputs changed or nothing is remembered yet
+        if (invalid || focusHandler == Composer.Companion.getEmpty()) {
+            focusHandler = new FocusBringIntoViewHandler(this.bringIntoViewEnabled, this.coroutineScope, this.bringIntoViewRequester, handlerKind);
+            gapComposer.updateRememberedValue(focusHandler);
+        }
+        return FocusEventModifierKt.onFocusEvent(requesterModifier, (Function1) focusHandler);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -104,20 +141,8 @@
                 // previous output stays.
                 if (gapComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
-                    // Rebuilt on each executing pass; only the focus handler is remembered, not
-                    // this modifier.
-                    Modifier requesterModifier = BringIntoViewRequesterKt.bringIntoViewRequester(this.modifier, this.bringIntoViewRequester);
-                    // Non-short-circuit | makes all three change checks run on every pass; each
-                    // call records its input with the composer, and skipping one with || would
-                    // leave later remembered lookups reading the wrong slot.
-                    boolean invalid = gapComposer.changed(this.bringIntoViewEnabled) | gapComposer.changedInstance(this.coroutineScope) | gapComposer.changedInstance(this.bringIntoViewRequester);
-                    Object focusHandler = gapComposer.rememberedValue();
-                    // Recreate the focus handler only when its inputs changed or nothing is remembered yet
-                    if (invalid || focusHandler == Composer.Companion.getEmpty()) {
-                        focusHandler = new FocusBringIntoViewHandler(this.bringIntoViewEnabled, this.coroutineScope, this.bringIntoViewRequester, 1);
-                        gapComposer.updateRememberedValue(focusHandler);
-                    }
-                    BasicTextFieldKt.c(textFieldValue, this.onValueChange, FocusEventModifierKt.onFocusEvent(requesterModifier, (Function1) focusHandler), this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, false, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, gapComposer, 0, 0, 256);
+                    Modifier focusModifier = this.attachFocusHandler(gapComposer);
+                    BasicTextFieldKt.c(textFieldValue, this.onValueChange, focusModifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, false, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, gapComposer, 0, 0, 256);
                 } else {
                     // Taken when shouldExecute reports nothing to redo; the remembered handler is
                     // left as it is.
@@ -132,18 +157,10 @@
                 GapComposer gapComposer2 = (GapComposer) composer2;
                 if (gapComposer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     OpaqueKey opaqueKey2 = (OpaqueKey) ComposerKt.getInvocation();
-                    Modifier requesterModifier2 = BringIntoViewRequesterKt.bringIntoViewRequester(this.modifier, this.bringIntoViewRequester);
-                    boolean invalid2 = gapComposer2.changed(this.bringIntoViewEnabled) | gapComposer2.changedInstance(this.coroutineScope) | gapComposer2.changedInstance(this.bringIntoViewRequester);
-                    Object focusHandler2 = gapComposer2.rememberedValue();
-                    if (invalid2 || focusHandler2 == Composer.Companion.getEmpty()) {
-                        // Same remembering rule as variant 0, but the handler is built with 0 as
-                        // its last argument instead of 1.
-                        focusHandler2 = new FocusBringIntoViewHandler(this.bringIntoViewEnabled, this.coroutineScope, this.bringIntoViewRequester, 0);
-                        gapComposer2.updateRememberedValue(focusHandler2);
-                    }
+                    Modifier focusModifier2 = this.attachFocusHandler(gapComposer2);
                     // Unlike the c call, this one passes no extra boolean and a single trailing
                     // int.
-                    BasicTextFieldKt.d(text, this.onValueChange, FocusEventModifierKt.onFocusEvent(requesterModifier2, (Function1) focusHandler2), this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, gapComposer2, 0);
+                    BasicTextFieldKt.d(text, this.onValueChange, focusModifier2, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, gapComposer2, 0);
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
